The import dialog's save button accepts a blank preset name and adds a second entry when the name is already taken, so the preset list fills with entries nobody can tell apart. Blank names should be refused with an error, and reusing a name should replace the existing preset once the user confirms.

The save handler only stops when the name prompt returns null, which means the user cancelled it. Anything else goes straight into `new FileImportProfile(name)` and then `profiles.add(profile)`. Typing nothing and pressing OK therefore stores a preset named "", and typing "Lab" when "Lab" is already there stores two presets called "Lab". The name is what the user goes by when choosing a preset, so the first case gives a blank entry and the second leaves an outdated twin beside the current one. Someone who reuses a name most likely means to update that preset.

For blank input I show an error message and return before any preset is built. The test is on `name.trim().length()`, so "   " is refused as well as "". I don't trim the name that gets stored: "Lab " stays as typed and still counts as different from "Lab", since altering accepted names goes beyond what is needed here. For a taken name I ask for confirmation and not simply refuse, because otherwise updating a preset means removing it and saving it again. Overwriting silently would be worse, as a slip in typing could destroy another preset's settings.

The search walks the list and stops at the first preset with an exactly equal name. With "Lab" and "Ward" stored, saving "Lab" gives Lab, Ward, Lab today; afterwards a Yes puts the new object at index 0 and the list keeps two entries. Saving "Clinic" runs off the end of the list and is appended as before. Answering No returns before `saveProfiles()`, so neither the list nor the file is touched. If a list already contains twins, only the first is replaced, and the others are left for the user to remove.

The later reselection works by reference, and `profiles.set` places the same object in the list that is then selected, so it needs no change. The comments that describe empty names and duplicates as accepted have to be brought in line. A test should pin down blank and whitespace-only names, a fresh name, and a taken name answered with both Yes and No, checking list size and order each time.

@@ -308,7 +308,8 @@
 	}
 	
 	/**
-	 * Saves the current field values as a new preset under a name typed by the user.
+	 * Saves the current field values as a preset under a name typed by the user; a preset that
+	 * already has this name is replaced after confirmation.
 	 */
 	public JideButton getSaveProfileButton() {
 		if (saveProfileButton == null) {
@@ -319,9 +320,12 @@
 				public void actionPerformed(ActionEvent e) {
 					try {
 						String name = JOptionPane.showInputDialog(ImportFileDialog.this, "Enter name:");
-						// Null means the input dialog was cancelled; an empty name is still
-						// accepted.
+						// Null means the input dialog was cancelled.
 						if (name == null) {
+							return;
+						}
+						if (name.trim().length() == 0) {
+							JOptionPane.showMessageDialog(ImportFileDialog.this, "Preset name required.", "Error", JOptionPane.ERROR_MESSAGE);
 							return;
 						}
 						FileImportProfile profile = new FileImportProfile(name);
@@ -335,9 +339,21 @@
 						if (profiles == null) {
 							profiles = new ArrayList<>();
 						}
-						// Appends without checking names, so saving under an existing name adds a
-						// second entry.
-						profiles.add(profile);
+						// Saving under an existing name replaces the first preset with that name at
+						// its position, once the user confirms.
+						int index = 0;
+						while (index < profiles.size() && !name.equals(profiles.get(index).getName())) {
+							index++;
+						}
+						if (index == profiles.size()) {
+							profiles.add(profile);
+						}
+						else if (JOptionPane.showConfirmDialog(ImportFileDialog.this, "Replace existing preset?", "Confirm", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+							profiles.set(index, profile);
+						}
+						else {
+							return;
+						}
 						saveProfiles();
 						// Rebuilding the model clears the selection, so the new preset is selected
 						// again afterwards; this works by reference because the model holds the
